The horizontal scroller that moves between the detail blocks only works with exactly three laid-out children. With fewer it fails with an array index error, and with more, an index past the third does nothing. The offsets are also worked out only at the moment of a snap. When a block changes width afterwards, for example when the comment block is resized for a new comment count, the view stays at a stale position until focus moves to a different block. Offsets should follow from however many blocks there are, and the block last scrolled to should stay aligned after layout changes.

Today snapToScreen reads every child's left edge and width into mDx and mWidth. It then builds two fixed positions from mWidth[0], mWidth[1] and mWidth[2] and picks one of three switch cases. The guard in front of all this is count >= 0, which is always true. With zero, one or two children the method reads past the end of mWidth and throws. With four or more children, the clamp can produce index 3, which falls into the empty default branch, and mPreScreen is still set to 3. So that block can never be shown, and the view silently believes it is showing it.

The second problem comes from mPreScreen. It exists so that a repeated snap to the same index does no work. As a side effect, though, the offset of an index is only ever computed once, at the time of the snap. setDynamicCommentWidth changes the width of block_part_3 after the activity knows how many comments it shows. If the view is already resting on the last screen, its right-edge alignment was based on the old width. The next snapToScreen(2) is skipped because mPreScreen is already 2, so the view keeps a wrong offset until the user leaves the block and comes back. The same happens for any other size change of a child after a snap.

The two fixed formulas follow a pattern that generalises cleanly. firstInterval is (SCREEN_WIDTH + w1)/2 - SCREEN_WIDTH + w0, which is the width of everything before the block plus half the difference between block and screen. That centres a middle block. locationSecond is w0 + w1 + w2 - SCREEN_WIDTH as long as the middle block is no wider than the screen, because then the two integer halves differ by exactly w1. That lines the last block's right edge up with the screen's right edge. Index 0 is always offset 0. So one rule covers any number of blocks. The first block goes to 0, the last block is right-aligned, and every block in between is centred, with its left edge taken as the sum of the widths before it. I keep summing widths rather than switching to the children's getLeft values. The present code ignores mDx for positioning, and using it would move every offset wherever a block has a margin.

Take the example from the existing comments: a 1920 screen and widths of 1600, 1000 and 800. Under the present lines, index 1 gives 1140 and index 2 gives 1480. Under the new rule, index 1 is 1600 + (1920 + 1000)/2 - 1920 = 1600 + 1460 - 1920 = 1140. Index 2 is 1600 + 1000 + 800 - 1920 = 1480. The three-block case therefore lands on the same pixels. The one place the results can part is a middle block wider than the screen, where the old truncating division of a negative number can shift the last offset by a pixel. The new value is the exact right-edge alignment.

Now take two children of 1600 and 1000 on the same screen. The present code throws on mWidth[2]. Under the new lines, index 1 is the last block, so it is right-aligned at 1600 + 1000 - 1920 = 680. A single child always gives 0, and zero children make snapToScreen return at once without touching mPreScreen.

I pull the measuring loop into a small helper so that both the snap path and the layout path fill mDx and mWidth the same way. The offset rule goes into its own method that takes an index and reads mWidth. It returns 0 for index 0, for a missing array, or for an out-of-range index, so it can never read past the end. The per-child debug line stays in snapToScreen, where it fires once per snap, rather than in the helper. Otherwise it would print on every layout pass.

For the stale-position problem I considered clearing mPreScreen inside setDynamicCommentWidth so the next snap would run again. That only helps that one caller, and it still waits for a key press. Overriding onLayout is the general answer. After the FrameLayout has placed its children, the real widths are known. If a block has been snapped to, I measure again, compute the offset for mPreScreen, and move there if it differs. setLayoutParams already requests a layout, so the comment resize reaches this path without any change to how DetailActivity calls it.

The comparison in the layout path has to be made against mScroller.getFinalX(), not the current scroll. There are two reasons. smoothScrollTo already measures its distance from the final position. And more importantly, calling it with an unchanged target would still call startScroll with a zero distance, which restarts the Scroller at its final position and cuts off an animation that is in flight. Only moving when the target really differs means an ordinary layout pass during a key-driven scroll leaves the animation alone. A relayout that changes nothing also does no work.

The realignment goes through smoothScrollTo, so it honours mLockScrollAnim. DetailActivity locks the animation. There the view jumps straight to the corrected offset, and the zero-length startScroll keeps the Scroller's final position in step. Without the lock it glides to the corrected position, which feels the same as a normal snap. Either way the Scroller's final position afterwards equals the target, so the next layout pass finds nothing to do and there is no loop.

Edge cases in the layout path: before any snap, mPreScreen is -1 and nothing happens, so the first layout never scrolls. After onDestory, mScroller is null and the method returns. If children were removed so that mPreScreen is past the end, it is clamped to the new last index and mPreScreen follows, so later snaps compare against the block really shown. When the whole content is narrower than the screen, the right-aligned offset is negative, exactly as locationSecond can be today. I leave that unclamped so no existing position changes.

dispatchKeyEvent itself does not change. It still maps the three block ids to indexes 0, 1 and 2 and fires the same listener calls in the same order. The rule for the third block also stays: snap to 2 only when isRelevantScroll is set, and fall back to 1 when arriving from the first block without it. A later snap to the same index is still skipped. That is now safe, because the layout path keeps that index's offset fresh. The class header, the mPreScreen field comment and the comments in setDynamicCommentWidth and snapToScreen are updated, since the old wording about needing three children and about a snap being the only time positions are set would become false.

A test should pin down the offsets for three children at 1920 with widths of 1600, 1000 and 800, namely 0, 1140 and 1480. It should also check that one child never scrolls and that two children of 1600 and 1000 give 680 for index 1, all without exceptions. Another case should snap to index 2, change the width of the last child from 800 to 1000, run layout, and check that the Scroller's final X becomes 1680. Finally, a layout pass with unchanged widths in the middle of an animation should leave the Scroller's final X and its running state untouched.

@@ -5,6 +5,11 @@
  * listeners of the block that lost focus and the block that gained it. The animation runs through
  * smoothScrollBy and computeScroll. mCurrentScreen, mPreScreen and focusIndex hold the state that
  * stops repeated work on the same block.
+ *
+ * Offsets are worked out from however many children there are: the first block sits at 0, the
+ * last block is right-aligned with the screen and every block in between is centred. After each
+ * layout the view moves again if the block it last snapped to now needs a different offset, for
+ * example because setDynamicCommentWidth changed the width of a block.
  */
 package com.yunos.tbsdk.view;
 
@@ -44,7 +49,7 @@
 
     /**
      * The last index that snapToScreen scrolled to. Its starting value of -1 means the first snap
-     * always scrolls.
+     * always scrolls, and it also keeps onLayout from scrolling before any snap has happened.
      */
     private int mPreScreen = -1;
 
@@ -142,6 +147,9 @@
 
         layout_part3.setLayoutParams(paramlayout_part3);
         frame.setLayoutParams(paramframe);
+
+        // setLayoutParams requests a layout; onLayout then moves the view if the block it last
+        // snapped to needs a different offset with the new width.
 
     }
 
@@ -190,51 +198,81 @@
      */
     public void snapToScreen(int whichScreen) {
         int count = getChildCount();
-        if (count >= 0) {
-            // The offsets use the children's current widths, so the children must already be laid
-            // out. mWidth[1] and mWidth[2] are read below, which needs at least three children.
-            mDx = new int[count];
-            mWidth = new int[count];
-            for (int i = 0; i < count; i++) {
-                View view = getChildAt(i);
-                mDx[i] = view.getLeft();
-                mWidth[i] = view.getWidth();
-                AppDebug.i(TAG, "mDx[i] ========== >" + mDx[i] + "==" + mWidth[i] + "==total : " + getWidth());
-            }
-            // Clamped to 0..childCount-1.
-            int index = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-            AppDebug.i(TAG, "whichScreen ========== >" + index);
-            // Scrolls only when the index differs from the last one scrolled to.
-            boolean changingScreens = (mPreScreen == index) ? true : false;
-            if (!changingScreens) {
-                int dx = SCREEN_WIDTH - mWidth[0];
-                // This is w0 + (w1 - SCREEN_WIDTH)/2 with integer division, which centres the
-                // second child when it starts right after the first. With a screen of 1920 and
-                // widths 1600, 1000 and 800: dx = 320, firstInterval = 1460 - 320 = 1140.
-                int firstInterval = (SCREEN_WIDTH + mWidth[1]) / 2 - dx;
-                int interval = (SCREEN_WIDTH - mWidth[1]) / 2;
-                int secondInterval = mWidth[2] - interval;
-                int locationFirst = firstInterval;
-                // This works out to w0 + w1 + w2 - SCREEN_WIDTH, which lines the third child's
-                // right edge up with the screen's right edge. With the same numbers: interval =
-                // 460, secondInterval = 340, locationSecond = 1480.
-                int locationSecond = firstInterval + secondInterval;
-                switch (index) {
-                    case 0:
-                        smoothScrollTo(0, 0);
-                        break;
-                    case 1:
-                        smoothScrollTo(locationFirst, 0);
-                        break;
-                    case 2:
-                        smoothScrollTo(locationSecond, 0);
-                        break;
-                    default:
-                        break;
-                }
-                mPreScreen = index;
-            }
-        }
+        if (count <= 0) {
+            // Nothing to scroll to yet; mPreScreen stays as it is.
+            return;
+        }
+        // The offsets use the children's current widths, so the children must already be laid
+        // out. Any number of children works.
+        measureScreens(count);
+        for (int i = 0; i < count; i++) {
+            AppDebug.i(TAG, "mDx[i] ========== >" + mDx[i] + "==" + mWidth[i] + "==total : " + getWidth());
+        }
+        // Clamped to 0..childCount-1.
+        int index = Math.max(0, Math.min(whichScreen, count - 1));
+        AppDebug.i(TAG, "whichScreen ========== >" + index);
+        // Scrolls only when the index differs from the last one scrolled to. If the offset of
+        // that index changes later, onLayout moves the view instead.
+        if (mPreScreen != index) {
+            smoothScrollTo(computeScreenOffset(index), 0);
+            mPreScreen = index;
+        }
+    }
+
+    /**
+     * Reads the left edge and width of every child into mDx and mWidth.
+     */
+    private void measureScreens(int count) {
+        mDx = new int[count];
+        mWidth = new int[count];
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            mDx[i] = view.getLeft();
+            mWidth[i] = view.getWidth();
+        }
+    }
+
+    /**
+     * The horizontal scroll offset that shows the block at index, from the widths last measured.
+     * The first block sits at 0. The last block has its right edge lined up with the screen's
+     * right edge. A block in between is centred, with its left edge taken as the sum of the
+     * widths before it.
+     */
+    private int computeScreenOffset(int index) {
+        if (null == mWidth || index <= 0 || index >= mWidth.length) {
+            return 0;
+        }
+        int before = 0;
+        for (int i = 0; i < index; i++) {
+            before += mWidth[i];
+        }
+        if (index == mWidth.length - 1) {
+            // With a screen of 1920 and widths 1600, 1000 and 800, index 2 gives
+            // 1600 + 1000 + 800 - 1920 = 1480.
+            return before + mWidth[index] - SCREEN_WIDTH;
+        }
+        // With the same numbers, index 1 gives 1600 + (1920 + 1000) / 2 - 1920 = 1140.
+        return before + (SCREEN_WIDTH + mWidth[index]) / 2 - SCREEN_WIDTH;
+    }
+
+    /**
+     * Moves the view again when the block last snapped to needs a different offset than the
+     * Scroller is heading for. It compares with the Scroller's final position so that an
+     * animation in flight is left alone when its target is still right.
+     */
+    private void realignCurrentScreen() {
+        int count = getChildCount();
+        if (mPreScreen < 0 || count <= 0 || null == mScroller) {
+            return;
+        }
+        measureScreens(count);
+        int index = Math.min(mPreScreen, count - 1);
+        int target = computeScreenOffset(index);
+        if (target != mScroller.getFinalX()) {
+            AppDebug.i(TAG, "realign ========== >" + index + "==" + target);
+            smoothScrollTo(target, 0);
+        }
+        mPreScreen = index;
     }
 
     public void executeListeners(View view, boolean hasFocus, int index) {
@@ -347,6 +385,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children now have their real widths, so the block last snapped to can be lined up
+        // again if those widths changed.
+        realignCurrentScreen();
+    }
+
+    @Override
     public void computeScroll() {
         if (null != mScroller) {
             // While the animation has frames left, each frame applies the offset and asks for
